The discount label and struck-out old price on an ad can disagree with the price beside them. If an item is refreshed with newer data whose price has risen, or is loaded again from data with no old price, the earlier "-20%" stays. A copied item loses its discount. The label should always follow from the current raw price and the last known old price: after a reload, a merge, a copy or a price set by a caller. If no price is left to compare, no label shows. Discount texts set explicitly by callers stand, and the JSON output stays as it is.

The discount on an ad is a derived claim: it says that the raw price is some percentage below an older one. At present that claim is worked out in exactly one spot, inside load, and what survives is only the finished text. discount holds a string such as "-20%" and oldPrice holds a formatted amount, while the number both came from is a local variable that disappears with the block. Once load returns, nothing in the item can tell whether the label still holds.

The first consequence is in load itself. The block assigns discount and oldPrice only when old_price is present and the drop qualifies, and there is no branch that clears them. The doc comment on load admits it: both fields keep any earlier value otherwise. So an item that is loaded twice, the second time from data without old_price, carries the first load's label next to the second load's price. The comment above the block says a parse failure leaves both unset, which is true only for a fresh item.

The second consequence is in updateWithAdData. It copies discount and oldPrice when the incoming values are non-null and otherwise leaves the current ones. For most reference fields that is sensible, because null means the newer data says nothing. For a derived label it is wrong, because null may equally mean that the newer price is no longer a drop. The merge cannot tell the two apart and always picks the stale label.

Take an item loaded with raw price "8000" and old_price "10,000". The commas are stripped, the rate is 80 and the label is "-20%". Now merge newer data with raw price "12000" and no old_price. Under the present lines the incoming discount is null, so the item ends up at 12000 while still advertising "-20%" from 10000. That is a false statement to a buyer, and it comes purely from the order in which data arrives.

The third consequence is the copy. getCopy reloads from getAsJSON, and that JSON does not carry old_price, so load finds nothing to derive from and the copy has no discount although the original shows one. The existing comment says derived fields are recomputed from whatever keys are present, which in this case means they are dropped.

The common cause is the missing number, so I keep it. A new field, oldPriceAmount, holds the parsed old price, with zero meaning unknown. The derivation moves out of load into refreshPriceDrop, which reads originalPrice and oldPriceAmount and sets both texts or clears both. Every route that changes one of the inputs then calls the same method, so there is a single rule for what counts as a drop. I keep the arithmetic as it stands: the price must be positive and below the old one, and the rounded rate must lie above 10 and below 100.

A simpler choice would be to clear the label in updateWithAdData whenever the incoming discount is null. That fixes the 12000 case but breaks a harmless one: newer data that repeats the price of 8000 and merely omits old_price would wipe a correct label. Comparing the two raw price texts would rescue that case, yet a price of 9000 would then lose a label that is still justified. With the number retained, 9000 against 10000 gives a rate of 90 and the label becomes "-10%", 12000 gives none, and an unchanged 8000 gives "-20%" again.

In the merge, a known incoming old amount replaces ours and the label is derived again from the merged raw price. This depends on the raw price being merged before the drop, which is the order in that method, and I note it at the call. If the incoming data has no amount but does have texts, somebody has set them through setDiscount or setOldPrice, and they are taken over one by one on a non-null test, exactly as today. If it has neither, refreshPriceDrop runs on what the item already knows.

Texts set by hand need care, because they have no number behind them. refreshPriceDrop returns at once when oldPriceAmount is not positive and leaves both texts alone, so such a label is never wiped by a price change. Both setters also reset oldPriceAmount to zero. Without that, a caller who sets discount on an item loaded with old_price would see its text overwritten by the next merge. The setters win in either order relative to setOriginalPrice, which now refreshes the drop as well, since it is the remaining direct way to change the raw price.

A missing price is the awkward edge. Data without a price probably reaches the merge as an empty raw price rather than null, and then the item has nothing to compare. I let the label go in that case, because a percentage with no price under it cannot be supported. oldPriceAmount stays, so a later merge that brings a price back restores the right label. The emptiness test also keeps an empty string away from AttrUtils.digitsOnly, whose answer for it I would otherwise have to check.

For the copy, the tempting fix is to write old_price into getAsJSON, since load already understands that key. I decide against it. That JSON may well be stored or sent somewhere, which I would have to check, and a display fix should not widen its format. getCopy therefore carries the three fields over after the reload. This also preserves texts set by hand, which no JSON key could reproduce through load. The cost is that an item rebuilt from such JSON by any other route still has no label, as is the case now.

Errors keep their present handling. An old_price that does not parse prints its stack trace and leaves the amount at zero, so no label appears, and because loadPriceDrop clears the fields first, that now holds for a reused item too. An old price of zero or below fails the positive test in refreshPriceDrop. Landing lists build a new AdItem for each JSON object, and for a new item the outcome of load is the same as before in all these cases.

A few comments become false and have to move along. The one on load lists discount and oldPrice among the fields that keep earlier values; the one on oldPrice says only load sets it; the one on getCopy describes the discount as recomputed from keys. The one on updateWithAdData promises non-null copying for reference fields, so the price drop needs naming there as the exception.

Tests should pin the label after each route, starting from 8000 against "10,000". A merge to 12000 gives no discount and a null old price, a merge to 9000 gives "-10%", and a merge repeating 8000 keeps "-20%". A second load without old_price clears both texts, and a copy matches its source. A label set through setDiscount should survive setOriginalPrice and a merge that brings no drop of its own. The boundaries deserve a case each: a price of 1000 against 10000 rounds to 10 and gives no label, while 1100 gives "-89%".

@@ -63,10 +63,15 @@
     private long updateDate;
     private String published;
     /**
-     * Formatted old price, set only together with discount when load finds a qualifying price
-     * drop.
+     * Formatted old price, set together with discount when refreshPriceDrop finds a qualifying
+     * price drop, or as given to setOldPrice.
      */
     private String oldPrice;
+    /**
+     * Numeric old price that discount and oldPrice are derived from. Zero means it is unknown;
+     * both texts are then left alone when the price changes. It is never written to JSON.
+     */
+    private double oldPriceAmount;
     /**
      * Label such as "-20%"; null means no discount, which is what hasDiscount tests.
      */
@@ -158,7 +163,7 @@
 
     /**
      * Overwrites every field it reads, using defaults for absent keys, so calling it on a used
-     * item resets most state; discount, oldPrice, badge, badgeParams and contactButtons are
+     * item resets most state, the price drop included; badge, badgeParams and contactButtons are
      * assigned only when their data is present, and keep any earlier value otherwise.
      */
     public void load(JSONObject json) {
@@ -180,32 +185,8 @@
         isUserAd = json.optBoolean(Param.IS_USER_AD, false);
         status = JSON.optString(json, Param.STATUS, null);
 
-        // A discount is derived only when old_price is present; any parse failure is printed and
-        // leaves discount and oldPrice unset.
-        if (originalPrice != null && !json.isNull(Param.OLD_PRICE)) {
-            try {
-                double price = AttrUtils.digitsOnly(originalPrice);
-                // Commas and spaces are stripped first, so an old price of "10,000" parses as
-                // 10000.
-                double oldPrice = Double.parseDouble(json.optString(Param.OLD_PRICE, "")
-                        .replaceAll(",", "").replaceAll(" ", ""));
-                if (price > 0 && oldPrice > 0 && oldPrice > price) {
-                    // rate is the current price as a percentage of the old one. Example: price
-                    // 8000 and old price 10000 give rate 80, so discount becomes "-20%" and
-                    // oldPrice the formatted 10000.
-                    double rate = price * 100.0; rate /= oldPrice;
-                    long discountNumber = Math.round(rate);
-                    // Only rates from 11 to 99 are kept, so the discounts shown run from 1% to
-                    // 89%; a price at 10% or less of the old one produces no label.
-                    if (discountNumber > 10 && discountNumber < 100) {
-                        this.discount = (discountNumber - 100) + "%";
-                        this.oldPrice = AttrUtils.formatCurrencyPrice(Math.round(oldPrice));
-                    }
-                }
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
+        // Needs originalPrice, which is read above.
+        loadPriceDrop(json);
 
         imgUrl = JSON.optString(json, Param.IMG_URL, null);
         // The first image is used only when img_url is absent. An entry may be an object carrying
@@ -324,6 +305,82 @@
     }
 
     /**
+     * Reads old_price and derives discount and oldPrice from it. Values left by an earlier load
+     * or by the setters are cleared first, so data without a usable old_price gives no discount.
+     */
+    private void loadPriceDrop(JSONObject json) {
+        discount = null;
+        oldPrice = null;
+        oldPriceAmount = 0;
+        if (!json.isNull(Param.OLD_PRICE)) {
+            try {
+                // Commas and spaces are stripped first, so an old price of "10,000" parses as
+                // 10000.
+                oldPriceAmount = Double.parseDouble(json.optString(Param.OLD_PRICE, "")
+                        .replaceAll(",", "").replaceAll(" ", ""));
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        refreshPriceDrop();
+    }
+
+    /**
+     * Derives discount and oldPrice again from originalPrice and oldPriceAmount, clearing both
+     * when there is no qualifying drop. Must run after every change to either input. Without a
+     * known old amount the texts are either absent or set by a caller, and stay as they are.
+     */
+    private void refreshPriceDrop() {
+        if (!(oldPriceAmount > 0)) {
+            return;
+        }
+        discount = null;
+        oldPrice = null;
+        // With no raw price there is nothing to compare; oldPriceAmount is kept, so the drop
+        // comes back once a price is known again.
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return;
+        }
+        try {
+            double currentPrice = AttrUtils.digitsOnly(originalPrice);
+            if (currentPrice > 0 && oldPriceAmount > currentPrice) {
+                // The rate is the current price as a percentage of the old one. Example: price
+                // 8000 and old price 10000 give rate 80, so discount becomes "-20%" and oldPrice
+                // the formatted 10000.
+                long rate = Math.round(currentPrice * 100.0 / oldPriceAmount);
+                // Only rates from 11 to 99 are kept, so the discounts shown run from 1% to 89%; a
+                // price at 10% or less of the old one produces no label.
+                if (rate > 10 && rate < 100) {
+                    discount = (rate - 100) + "%";
+                    oldPrice = AttrUtils.formatCurrencyPrice(Math.round(oldPriceAmount));
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over what adData knows about the old price and brings the drop in line with the raw
+     * price of this item, which must already be merged. Texts that adData got from its setters
+     * have no amount behind them and are copied as they are.
+     */
+    private void mergePriceDrop(AdItem adData) {
+        if (adData.oldPriceAmount > 0) {
+            oldPriceAmount = adData.oldPriceAmount;
+        } else if (adData.discount != null || adData.oldPrice != null) {
+            oldPriceAmount = 0;
+            if (adData.discount != null) {
+                discount = adData.discount;
+            }
+            if (adData.oldPrice != null) {
+                oldPrice = adData.oldPrice;
+            }
+        }
+        refreshPriceDrop();
+    }
+
+    /**
      * Status "deleted" always counts as sold, while "closed" counts only when the parent category
      * is not 110; a null status is never sold.
      */
@@ -333,13 +390,16 @@
     }
 
     /**
-     * Clones by a JSON round trip, so only state that getAsJSON writes survives. Derived fields
-     * such as discount are recomputed by load from whatever keys are present, and fields never
-     * serialized, like listPosition, start at their defaults.
+     * Clones by a JSON round trip, so state that getAsJSON writes survives. It writes no
+     * old_price, so the price drop is carried over separately. Other fields never serialized,
+     * like listPosition, start at their defaults.
      */
     public AdItem getCopy() {
         AdItem copy = new AdItem();
         copy.load(getAsJSON());
+        copy.discount = discount;
+        copy.oldPrice = oldPrice;
+        copy.oldPriceAmount = oldPriceAmount;
         return copy;
     }
 
@@ -680,6 +740,7 @@
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
+        refreshPriceDrop();
     }
 
     public void setPriceType(String priceType) {
@@ -714,12 +775,18 @@
         this.regionId = regionId;
     }
 
+    /**
+     * A text set here or in setOldPrice stands as given: the known old amount is forgotten, so
+     * later price changes do not derive the discount again.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
+        oldPriceAmount = 0;
     }
 
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+        oldPriceAmount = 0;
     }
 
     public void setHasJijiDelivery(boolean hasJijiDelivery) {
@@ -778,7 +845,9 @@
     /**
      * Reference fields are copied only when the incoming value is non-null, so partial data never
      * blanks a known value. The primitive fields below are always overwritten. id, title, userId,
-     * badge, list position and list hash are left untouched.
+     * badge, list position and list hash are left untouched. The price drop is the exception to
+     * plain copying: it is derived again, so a discount goes away once the merged price no longer
+     * supports it.
      */
     public void updateWithAdData(AdItem adData) {
         if (adData.published != null) {
@@ -808,12 +877,8 @@
         if (adData.userPhone != null) {
             this.userPhone = adData.userPhone;
         }
-        if (adData.discount != null) {
-            this.discount = adData.discount;
-        }
-        if (adData.oldPrice != null) {
-            this.oldPrice = adData.oldPrice;
-        }
+        // originalPrice is already merged above, and the drop is derived from it.
+        mergePriceDrop(adData);
         if (adData.status != null) {
             this.status = adData.status;
         }
